The Wi-Fi toggle only understands "fully on" versus "everything else". When the panel opens while the radio is still switching on, the toggle shows off. A tap always sends a new request, even when the radio is already in, or already moving towards, the requested state. The answer from WifiManager is ignored, so a refused request leaves the toggle showing a state the radio never reaches, and no broadcast will correct it. The toggle should follow the direction the radio is heading, skip pointless requests, and fall back to the real radio state when a request is refused.

Today the constructor decides the initial checked state from wifiManager.isWifiEnabled(). That call is true only for the fully enabled state, and the comment above it says so: enabling, disabling and unknown all start unchecked. The case that matters is enabling. Suppose the user switched Wi-Fi on a moment before opening the control centre. The radio is already on its way, but the toggle shows it as off until the next WIFI_STATE_CHANGED broadcast arrives. Until then, a tap on the "off" toggle means "turn on", which is not what the user sees happening.

applyChecked is equally blunt. It calls wifiManager.setWifiEnabled(ischecked) unconditionally and throws away the boolean result. Its comment says the method does not set the checked state itself. That is the second weakness. setWifiEnabled reports whether the system accepted the request. When it returns false, nothing happens to the radio, so no state-change broadcast follows. The receiver, which probably only reacts to those broadcasts, never gets a chance to correct the toggle. The user is left with a checked toggle and a radio that is off, and that lasts until something else changes the Wi-Fi state.

My plan is to read the richer state from wifiManager.getWifiState() instead of the yes/no isWifiEnabled(). One small static helper, isHeadingOn(int state), answers whether a state means "on or switching on". It is true for WIFI_STATE_ENABLED and WIFI_STATE_ENABLING, and false for disabled, disabling and unknown. The constructor then sets the checked state from isHeadingOn of the state it reads, and the debug log line prints that state instead of calling isWifiEnabled() a second time. The constructor comment changes to say that enabled and enabling start checked, while disabled, disabling and unknown start unchecked. The class header comment also describes the initial read from isWifiEnabled, so I rewrite that sentence too.

For applyChecked, I read the state first. If isHeadingOn(state) already equals the requested value, the radio is in or moving towards what the user asked for, and I return without calling WifiManager. There is one exception: when the state is WIFI_STATE_UNKNOWN, I still send the request. Unknown is not a state I want to treat as "already off". A request is the only way to nudge the radio out of it.

When a request is sent and setWifiEnabled returns false, the toggle has to go back to what the radio really does. I considered simply calling setChecked(!ischecked). That assumes the radio is still in the opposite state, which is not guaranteed in the transitional or unknown cases. Re-reading getWifiState() and passing isHeadingOn of that value to setChecked is more honest.

The awkward part is that I do not know whether OnOffToggle.setChecked calls applyChecked again. It might, since applyChecked is the hook for the checked state changing. If it does, a revert could re-enter applyChecked with the reverted value. The early-return check would usually stop that. In the unknown state, though, it would not, and a second refusal could bounce the toggle back and forth. To make the revert safe whatever setChecked does, I add a private boolean field, reverting. A small private method, revertTo, sets it, calls setChecked inside try/finally, and clears it. applyChecked returns at once while the flag is set. This keeps the fix local to this class and needs no knowledge of the base class internals.

I prefer this to two alternatives the code might suggest. One is to track the last requested direction in a field and compare against it. Such a field goes stale whenever the radio changes from outside, for example from system settings. Asking WifiManager each time is always current, and the call is cheap. The other is to push the logic into the receiver. That would spread the decision across two classes, and the problem of refused requests has nothing to do with broadcasts at all.

Here are some concrete cases under the present lines. In the constructor with getWifiState() at WIFI_STATE_ENABLING, isWifiEnabled() is false and the toggle starts unchecked. With the new lines, isHeadingOn(ENABLING) is true and the toggle starts checked. Now take applyChecked(true) with the state at WIFI_STATE_ENABLED. Today setWifiEnabled(true) is sent again. With the new lines the guard sees isHeadingOn(ENABLED) == true and returns, logging that the request was skipped along with the state value.

The refusal case runs like this. Take applyChecked(true) with the radio at WIFI_STATE_DISABLED, and suppose setWifiEnabled returns false. Today the toggle stays checked and only a debug line is written. With the new lines, accepted is false, getWifiState() is still DISABLED, isHeadingOn gives false, and revertTo(false) unchecks the toggle. If setChecked happens to call applyChecked(false) during that, the reverting flag makes it return before anything else runs.

Some cases stay the same. applyChecked(false) while the radio is WIFI_STATE_ENABLING sends setWifiEnabled(false), because isHeadingOn(ENABLING) is true and that differs from false. Cancelling a radio that is switching on still works. applyChecked(true) while WIFI_STATE_DISABLING likewise sends setWifiEnabled(true). The field comment on wifiManager mentions only applyChecked as a reuser. I widen it to cover the state reads, and the requirement that the constructor run first still holds. I also rewrite the applyChecked comment, because the method now does set the checked state itself when a request is refused.

Some things this deliberately leaves alone. The drawables, the state message strings, openSettings, the receiver registration in the constructor and the unregistering in recycle are untouched. No new strings or resources are needed. The public surface is unchanged: the constructor signature that ToggleFactory uses stays as it is. WifiStateReceiver still receives this same toggle instance, and the new members are all private. No new import is needed, because every constant used is on WifiManager, which the file already imports.

Callers will notice a few things. The toggle can start checked while the radio is still enabling. Taps that match the radio's current direction no longer reach WifiManager. A refused request now snaps the toggle back instead of leaving it wrong. The debug log text changes, but it is a diagnostic line only.

A test should pin down the mapping in isHeadingOn for all five WifiManager states, with only ENABLED and ENABLING giving true. It should also cover the constructor's initial checked value for ENABLING and DISABLING. For applyChecked it needs four cases. First, a matching state means no setWifiEnabled call. Second, the unknown state still produces a call. Third, a false return unchecks or checks the toggle to match getWifiState(). Fourth, when setChecked is made to call back into applyChecked, the revert produces no second request.

@@ -1,7 +1,9 @@
 /*
  * Mirrors and controls the Wi-Fi radio as an on/off toggle. The constructor registers a receiver
  * for Wi-Fi state broadcasts. It then fetches WifiManager and sets the initial state from
- * isWifiEnabled. applyChecked asks WifiManager to switch the radio, openSettings opens the system
+ * getWifiState, counting a radio that is switching on as on. applyChecked asks WifiManager to
+ * switch the radio unless it is already in or moving towards the requested state, and puts the
+ * toggle back to the radio's real state when WifiManager refuses. openSettings opens the system
  * Wi-Fi screen, and recycle unregisters the receiver.
  */
 package com.hi.apps.studio.control.center.panel.toggle;
@@ -22,10 +24,16 @@
     private BroadcastReceiver wifiReceiver = new WifiStateReceiver(this);
 
     /**
-     * Fetched once in the constructor and reused by applyChecked, so the constructor must run
-     * before any toggle action.
+     * Fetched once in the constructor and reused by applyChecked and the state reads, so the
+     * constructor must run before any toggle action.
      */
     private WifiManager wifiManager; 
+
+    /**
+     * Set while applyChecked puts the toggle back after a refused request, so that a setChecked
+     * call made for that purpose never sends a new request to WifiManager.
+     */
+    private boolean reverting;
 
     public WifiToggle(Context context) {
         super(context);
@@ -39,14 +47,12 @@
 
         wifiManager = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
 
-        // isWifiEnabled is true only in the fully enabled state. The enabling, disabling and
-        // unknown states therefore all start unchecked.
-        if (wifiManager.isWifiEnabled()) {
-            setChecked(true);
-        } else {
-            setChecked(false);
-        }
-        DebugLog.logDebug("mWifiManager.isWifiEnabled()" + wifiManager.isWifiEnabled(),false);
+        // The initial state follows the direction the radio is heading in: enabled and enabling
+        // start checked, while disabled, disabling and unknown start unchecked. A radio that is
+        // still switching on when the panel opens is therefore not shown as off.
+        int state = wifiManager.getWifiState();
+        setChecked(isHeadingOn(state));
+        DebugLog.logDebug("mWifiManager.getWifiState()" + state,false);
     }
 
     @Override
@@ -83,10 +89,44 @@
 
     @Override
     public void applyChecked(boolean ischecked) {       
-         // Requests the radio change; this method does not set the checked state itself.
-         wifiManager.setWifiEnabled(ischecked);
+         if (reverting) {
+             return;
+         }
+         int state = wifiManager.getWifiState();
+         // A radio that already sits in, or is already moving towards, the requested state needs
+         // no new request. The unknown state always gets a request.
+         if (state != WifiManager.WIFI_STATE_UNKNOWN && isHeadingOn(state) == ischecked) {
+             DebugLog.logDebug("ischecked---------:" + ischecked + " skipped, state:" + state,false);
+             return;
+         }
+         // Requests the radio change. The checked state is only touched here when WifiManager
+         // refuses, because then no state broadcast will follow to correct it.
+         boolean accepted = wifiManager.setWifiEnabled(ischecked);
         
-         DebugLog.logDebug("ischecked---------:" + ischecked,false);
+         DebugLog.logDebug("ischecked---------:" + ischecked + " accepted:" + accepted,false);
+         if (!accepted) {
+             revertTo(isHeadingOn(wifiManager.getWifiState()));
+         }
+    }
+
+    /**
+     * Puts the toggle back to the given state without sending a request to WifiManager.
+     */
+    private void revertTo(boolean checked) {
+        reverting = true;
+        try {
+            setChecked(checked);
+        } finally {
+            reverting = false;
+        }
+    }
+
+    /**
+     * Returns whether the given WifiManager state means the radio is on or switching on.
+     */
+    private static boolean isHeadingOn(int state) {
+        return state == WifiManager.WIFI_STATE_ENABLED
+                || state == WifiManager.WIFI_STATE_ENABLING;
     }
 
     @Override
